The radio state packet passes the volume percent through untouched. Whatever integer the server puts in, or whatever arrives on the wire, ends up in the client's radio state, even 150 or -5. Nothing in the packet says what range a volume may have. Client code that turns the percent into a sound volume has to repeat its own range handling.

The packet should guarantee a volume between 0 and 100, both when it is built and when it is decoded. Client code should also be able to read the volume as a ready 0–1 multiplier. The wire format must stay exactly as it is.

The constructor copies its `volumePercent` argument straight into the final field. `decode` reads an int from the buffer and hands it to that constructor with no check. `getVolumePercent` returns whatever was stored. So the packet has no notion of a valid volume. A packet built with 150 encodes 150, decodes 150 and reports 150. The client controller copies that into a new `ClientRadioState` for the vehicle, so the out-of-range value becomes the client's view of the radio. The same goes for a negative number. Nothing in these lines stops either value.

The packet is the natural place for the range. It is the single point every radio state passes through on its way to the client. Whatever builds one on the server, and whatever reads one on the client, sees the same object. If the range lived only in the client controller, other readers of the packet would still get raw values. The server would also keep sending numbers that mean nothing. I want the invariant on the object itself, so that `getVolumePercent` can never return anything outside 0 to 100.

I'll name the bounds as public constants, `MIN_VOLUME_PERCENT` at 0 and `MAX_VOLUME_PERCENT` at 100. The constructor will route the incoming value through a public static `clampVolumePercent`. Making the helper public and static lets server code bring a volume into range before storing it, probably including the code that builds these packets. Then the server and the packet agree on the same bounds. `Math.max` and `Math.min` are enough here. Even `Integer.MIN_VALUE` or `Integer.MAX_VALUE` clamp cleanly to 0 or 100, because no arithmetic can overflow.

I could throw from the constructor or from `decode` when the volume is out of range, but clamping is the better fit. Throwing while decoding would lose the whole state update for that vehicle, including the installed and enabled flags and the station, all because of one field. A radio that is too loud or negative has an obvious nearest sensible value. Clamping keeps the rest of the snapshot usable, and it is what a volume slider would do anyway.

The wire format must not move. `encode` still writes the vehicle id, two booleans, the station id, the sound id and the volume, with the same buffer calls in the same order. The only difference is that the volume it writes is now always in range. `decode` reads the same types in the same order. I'll pull the 32767 string limit into a private `MAX_SOUND_ID_LENGTH` constant with the same value, so the accepted sound ids are exactly what they were. A server and client on either side of this change still understand each other's packets.

While I'm in `decode`, I'll stop reading the fields as nested constructor arguments. The current comment in `encode` points out that `decode` depends on argument evaluation order to get the fields back in sequence. Java does guarantee left-to-right evaluation, so this works. Still, it is easy to break by reordering the arguments, and it hides the read order inside a call. Reading each field into a named local first, in the order `encode` writes it, makes the symmetry plain. The constructor call at the end then does the clamping. The comment in `encode` has to change with this, because its statement about evaluation order will no longer describe `decode`. The class header and the javadoc on the `volumePercent` field also need to state the range, since it is now part of the contract.

The client almost certainly turns the percent into a multiplier for a sound at some point. So I'll add `getVolumeFraction`, which returns the percent divided by `MAX_VOLUME_PERCENT` as a float. Because the stored percent is already clamped, the result is always between 0.0 and 1.0. Callers get that guarantee without a second clamp. It is a new method, so nothing existing changes shape.

To make it concrete: today, `new RadioStatePacket(7, true, false, 12, "minecraft:music_disc.far", 150)` round-trips through `encode` and `decode` with `getVolumePercent` returning 150. With the change the constructor stores 100, `encode` writes 100, the decoded packet reports 100 and `getVolumeFraction` gives 1.0. A volume of -5 becomes 0 and a fraction of 0.0. A volume of 30, like in the existing round-trip test, stays 30 and yields 0.3. That test keeps passing as it stands, because every value it uses is already in range.

The callers keep working. The client controller reads the same getters. The network handler registers the same `encode`, `decode` and `handle` references, whose signatures are unchanged. The server-side construction of the packet keeps compiling. That code probably passes in-range volumes already, and for those the stored value is exactly what it was. Only out-of-range volumes now come back different, and that difference is the point of the task.

A test should pin down several things. Round-tripping 150 and -5 through a buffer must give 100 and 0. Values exactly at the bounds, 0 and 100, must come through unchanged. `getVolumeFraction` must give 0.3 for 30, and 1.0 for an input above the maximum. A further check could confirm the byte layout is untouched by encoding a packet and reading the raw fields back in order. It should also confirm that `clampVolumePercent` on its own maps `Integer.MIN_VALUE` to 0 and `Integer.MAX_VALUE` to 100.

@@ -2,7 +2,9 @@
  * Server-to-client snapshot of one vehicle's radio, keyed by its entity id: installed and enabled
  * flags, station id, custom sound id and volume percent. encode and decode use the same field
  * order. handle queues the packet for ClientRadioController.handleStatePacket on the client only,
- * and client code reads the values through the getters.
+ * and client code reads the values through the getters. The volume percent is always kept between
+ * MIN_VOLUME_PERCENT and MAX_VOLUME_PERCENT, both when a packet is built on the server and when
+ * one is decoded on the client.
  */
 package com.mirerex.vehicleradioaddon.network.packet;
 
@@ -16,6 +18,13 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class RadioStatePacket {
+    /** Lowest volume a radio can carry; anything below is raised to it. */
+    public static final int MIN_VOLUME_PERCENT = 0;
+    /** Highest volume a radio can carry; anything above is lowered to it. */
+    public static final int MAX_VOLUME_PERCENT = 100;
+    /** Longest custom sound id decode accepts, the same limit it has always read with. */
+    private static final int MAX_SOUND_ID_LENGTH = 32767;
+
     private final int vehicleId;
     private final boolean installed;
     private final boolean enabled;
@@ -25,6 +34,10 @@
      * getCustomSoundId need no null check.
      */
     private final String customSoundId;
+    /**
+     * Always between MIN_VOLUME_PERCENT and MAX_VOLUME_PERCENT; the constructor clamps whatever it
+     * is given, so getVolumePercent and getVolumeFraction never report an out-of-range volume.
+     */
     private final int volumePercent;
 
     public RadioStatePacket(int vehicleId, boolean installed, boolean enabled, int stationId, String customSoundId, int volumePercent) {
@@ -33,7 +46,7 @@
         this.enabled = enabled;
         this.stationId = stationId;
         this.customSoundId = customSoundId == null ? "" : customSoundId;
-        this.volumePercent = volumePercent;
+        this.volumePercent = clampVolumePercent(volumePercent);
     }
 
     public int getVehicleId() {
@@ -60,10 +73,23 @@
         return volumePercent;
     }
 
+    /** The volume as a multiplier between 0.0 and 1.0, ready to hand to a sound. */
+    public float getVolumeFraction() {
+        return volumePercent / (float) MAX_VOLUME_PERCENT;
+    }
+
+    /**
+     * Brings a volume into the range a radio can play at. Values below MIN_VOLUME_PERCENT become
+     * MIN_VOLUME_PERCENT and values above MAX_VOLUME_PERCENT become MAX_VOLUME_PERCENT.
+     */
+    public static int clampVolumePercent(int volumePercent) {
+        return Math.max(MIN_VOLUME_PERCENT, Math.min(MAX_VOLUME_PERCENT, volumePercent));
+    }
+
     public static void encode(RadioStatePacket message, PacketBuffer buffer) {
         // The write order is vehicle id, installed, enabled, station id, sound id, volume. decode
-        // relies on left-to-right argument evaluation in the constructor call to read them back in
-        // the same order.
+        // reads them back into locals in the same order. The volume written here is already
+        // clamped by the constructor.
         buffer.writeInt(message.vehicleId);
         buffer.writeBoolean(message.installed);
         buffer.writeBoolean(message.enabled);
@@ -73,14 +99,16 @@
     }
 
     public static RadioStatePacket decode(PacketBuffer buffer) {
-        return new RadioStatePacket(
-                buffer.readInt(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.readInt(),
-                buffer.func_150789_c(32767),
-                buffer.readInt()
-        );
+        // Each field is read into its own local in the order encode writes them, so the read
+        // order is spelled out rather than tied to the constructor's argument list.
+        int vehicleId = buffer.readInt();
+        boolean installed = buffer.readBoolean();
+        boolean enabled = buffer.readBoolean();
+        int stationId = buffer.readInt();
+        String customSoundId = buffer.func_150789_c(MAX_SOUND_ID_LENGTH);
+        int volumePercent = buffer.readInt();
+        // The constructor clamps the volume, so an out-of-range value never reaches client state.
+        return new RadioStatePacket(vehicleId, installed, enabled, stationId, customSoundId, volumePercent);
     }
 
     public static void handle(RadioStatePacket message, Supplier<NetworkEvent.Context> contextSupplier) {
